The "add to playlist" sheet shows whatever name each stored playlist has, even when that name is useless. A playlist with a blank name shows up as an empty row, and one with neither a name nor an id puts a null into the adapter's list. Two playlists whose names differ only in case, or a playlist named like the "create playlist" entry, look the same on screen, so the user cannot tell which one they are tapping. The sheet should only list playlists it can label, and every label should be distinct from the others and from the create entry.

Today `run()` takes every row from `loadUserPlaylists()` and turns it into a label with `playlist.playlistName != null ? playlist.playlistName : playlist.playlistId`. Only a null name falls back to the id. An empty or whitespace-only name is not null, so it is used as is and the row shows no text. When both the name and the id are null, the label is null. An `ArrayAdapter` with default views probably calls `toString()` on items that are not character sequences, so a null item is at best a blank row and more likely a crash when that row is bound. Nothing checks whether two labels are equal either. The query sorts with `COLLATE NOCASE`, so "Rock" and "rock" end up next to each other and read as the same playlist. A user playlist whose name matches `createLabel` looks exactly like the action row at the end.

The javadoc promises that `playlistNames` and `playlists` line up position by position, with the create label as one extra final entry. The fragment probably resolves a tapped position through `playlists` and treats the last position as "create". Whatever I do to the labels must keep that pairing. So I will not patch `names` after building it. I will build a second list, `shown`, that holds only the entities that got a label, in the same order, and post that list instead of `loaded`. A row I skip then disappears from both lists at the same position.

Resolving a label gets its own small helper, `displayName`. It trims the name and returns it if any text is left. Otherwise it trims the id and returns that if any text is left, and returns null when neither has text. I trim because a name of a few spaces is as unreadable as an empty one, and a label with stray spaces would also defeat the duplicate check. A null result means the row is left out. It could fall back to a generic "untitled" text instead, but that text would need a localized resource this task does not own, and a playlist with no id is already broken data.

For distinct labels I use a set of taken keys, lowercased with `Locale.ROOT` so the case-insensitive comparison matches the `NOCASE` ordering and does not depend on the device locale. The set starts with the create label's key, so a user playlist can never collide with the action row. A second helper, `uniqueLabel`, tries the plain label first and then appends " (2)", " (3)" and so on until `taken.add` succeeds. Each failed attempt consumes a suffix and the set is finite, so the loop always ends. The create label itself is still added unchanged as the last entry, so the fragment's handling of that entry is unaffected.

I considered removing duplicates in SQL with `GROUP BY playlist_name`. That would hide real playlists the user created on purpose and would break the entity-per-row pairing. Numbering keeps every playlist reachable. I also considered filtering blank names in the `WHERE` clause, but `loadUserPlaylists()` is public and static, and other code may rely on it returning every user playlist. Keeping the policy in `run()` limits the change to this sheet.

Take four loaded rows in this order: name null with id null, name "" with id "p1", name "Rock", and name "rock". Today the labels are null, "", "Rock", "rock", followed by the create label. The first row probably breaks the adapter, the second row is blank, and the last two look alike. With the new lines the first row is skipped in both lists, the second becomes "p1", the third stays "Rock" and the fourth becomes "rock (2)". `playlists` then holds three entities matching those three labels, and the create label follows as the fourth name.

Now suppose a playlist is named exactly like `createLabel`, say "New playlist". Its key is already taken, so it becomes "New playlist (2)", and the final row alone reads "New playlist". If a user also has a playlist literally named "Rock (2)" next to two "Rock" entries, the `NOCASE` ordering puts it after both, so the second "Rock" takes "Rock (2)" and the literal one becomes "Rock (2) (2)", because the check works on what is already taken rather than on a counter per name.

Besides the new helpers and the loop in `run()`, three other things change. The main-thread runnable now adds `shown` to `playlists` instead of `loaded`. The imports gain `HashSet`, `Set` and `Locale`. The class javadoc, which describes what ends up in the two lists, has to say that unlabelled playlists are left out and that repeated labels get a number.

A test should check `displayName` for null, blank and padded names with and without ids. It should also run the task against a stubbed database with the four rows above and assert both the label list and the entity list, including their equal length before the create entry. A case with a playlist named like the create label, and one with an existing "(2)" suffix, would cover the collision handling.

@@ -6,7 +6,10 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.database.PlaylistEntity;
 import app.drive.util.UiUtils;
@@ -17,7 +20,9 @@
 /**
  * Loads the user's playlists for the "add to playlist" sheet off the UI thread. The names go to
  * playlistNames (shown by the adapter) and the rows to playlists at the same positions; the
- * "create playlist" label is the last row. The lists are filled on the main thread.
+ * "create playlist" label is the last row. Playlists with neither a name nor an id are left out
+ * of both lists, and a label that repeats an earlier one or the create label (ignoring case) gets
+ * a numbered suffix. The lists are filled on the main thread.
  */
 public final class LoadPlaylistsTask implements Runnable {
     public final AddToPlaylistFragment fragment;
@@ -61,17 +66,49 @@
         });
     }
 
+    /**
+     * The label for a playlist: its trimmed name, or its trimmed id when the name is missing or
+     * blank. Null when neither holds any text, as such a row cannot be shown.
+     */
+    private static String displayName(PlaylistEntity playlist) {
+        String name = playlist.playlistName != null ? playlist.playlistName.trim() : "";
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String id = playlist.playlistId != null ? playlist.playlistId.trim() : "";
+        return id.isEmpty() ? null : id;
+    }
+
+    /** The label, or the label with " (2)", " (3)"... appended, whichever is not yet taken. */
+    private static String uniqueLabel(String label, Set<String> taken) {
+        String candidate = label;
+        int suffix = 2;
+        while (!taken.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = label + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
     @Override
     public final void run() {
         List<PlaylistEntity> loaded = loadUserPlaylists();
+        List<PlaylistEntity> shown = new ArrayList<>();
         ArrayList names = new ArrayList();
+        Set<String> taken = new HashSet<>();
+        taken.add(createLabel.trim().toLowerCase(Locale.ROOT));
         for (PlaylistEntity playlist : loaded) {
-            names.add(playlist.playlistName != null ? playlist.playlistName : playlist.playlistId);
+            String label = displayName(playlist);
+            if (label == null) {
+                continue;
+            }
+            shown.add(playlist);
+            names.add(uniqueLabel(label, taken));
         }
         names.add(createLabel);
         UiUtils.postToMainThread(() -> {
             playlists.clear();
-            playlists.addAll(loaded);
+            playlists.addAll(shown);
             playlistNames.clear();
             playlistNames.addAll(names);
             adapter.notifyDataSetChanged();
